Several card tests wait for a screen to start but never check properly which one did. In the card bag test for a user without cards, a wrong screen that opens before the binding screen is silently passed over. In the balance query tests, any started screen counts as the result. A regression that opens the wrong screen, or shows another card after a wrong password is corrected, can therefore go unnoticed. These tests should fail as soon as a screen other than the expected one starts, and should confirm the card handed on after each successful submit.

The weakness is in how these tests wait for a started screen. For the user without cards, the bag test polls with `"ToDaKaBindingActivity".equals(next(empty))` inside `waitFor`. But `next` takes the started intent off the queue, so each poll that sees some other name throws that name away and tries again. The condition was probably meant as "the next screen is the binding", but what it really says is "a binding screen turns up eventually".

A concrete sequence shows the gap. Suppose the two taps lead to `TDKTransferActivity`, then `ToDaKaBindingActivity`, then `ToDaKaBindingActivity`. Under the present lines the first wait consumes the transfer screen, gets false, polls again and is satisfied by the first binding; the second wait takes the second binding. After the sleep the queue is empty, so `assertEquals("", next(empty))` passes as well. The test is green although a user without a card was sent to a screen they should never reach. With the new lines the first wait ends as soon as anything is queued, the transfer screen is taken, and its class name fails against the binding's.

The balance tests have a milder form of the same problem. For the bound card and the two typed-in cards they do wait with `peekNextStartedActivity` and then take the intent, which is the right order, but they only read the `balance` or `card_sn` extra. The target is never compared. The test even builds `TDKBalanceQuery2Activity` from the captured intent itself, so it would show the right texts even if the query screen had addressed that intent to another activity. The weakest spot is the corrected-password case, where `getNextStartedActivity() != null` sits inside the wait: the intent is consumed and dropped, so neither its target nor its card is ever looked at.

I want one place that does this properly, so I add a small private helper, `awaitScreen`. It waits until something is queued without consuming it, takes exactly one intent, asserts its class name and returns it. Returning the intent matters because the balance tests go on to read extras from it, and one of them builds the result screen from it. Polling with a peek separates "has anything started yet" from "is it the right thing", and mixing those two questions is what hides the wrong screen today.

The alternative nearest to hand is to keep `next` and assert its name after a peek in each test. That would do for the bag test, but `next` yields only a name to compare, and the balance tests need the intent itself. Repeating the peek, the take and the name check at every call would also make it easy to forget one of them again. I compare full class names through `expected.getName()`, so passing a class literal lets the compiler catch a misspelled screen, and two classes with the same short name cannot be confused.

Some timing details need care. The helper takes a single intent per call, so the bag test still calls it twice, once for each tap, and the later sleep and empty check still guard against a third start. The check that nothing has started right after the toast stays in front of these waits, and so does the `assertNull` after the wrong password, so the helper cannot pick up a leftover from an earlier step there. If nothing starts at all, the failure still comes from `waitFor`, as it does now.

For the corrected password I also pin the card. The first accepted submit must reach the result screen with `card_sn` equal to `6201000000000003` while no binding exists yet, and the second must do the same and leave the card bound to user `1`. Today, a first submit that opened the result for `6201000000000001` would pass that wait; now it fails on the extra. The Store checks next to each submit keep their meaning.

I expect the balance query to target `TDKBalanceQuery2Activity` directly, since the test already feeds its intent to that class, but running these tests against the screens still has to confirm it. If an intent carried no explicit component, the helper would fail with a null pointer rather than a neat message. I accept that, because such an intent would be wrong here anyway. No production code needs to change for this.

@@ -53,6 +53,18 @@
 		return bag;
 	}
 
+	/**
+	 * Waits until the screen has started another one, takes that one intent off the queue and
+	 * checks that it leads to the expected screen. The wait only peeks, so a wrong screen fails
+	 * the test instead of being skipped. The intent is returned so callers can check its extras.
+	 */
+	private Intent awaitScreen(Activity screen, Class<? extends Activity> expected) {
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void cardBagOpensEachEntryAndSendsCardlessUsersToBinding() throws Exception {
 		signIn("13800000001");
@@ -78,9 +90,10 @@
 		toast("没有绑定卡");
 		// Nothing is started right away; the binding screens checked below come later.
 		assertEquals("", next(empty));
-		// Each of the two taps opens the binding once, then its timer stops.
-		waitFor(() -> "ToDaKaBindingActivity".equals(next(empty)));
-		waitFor(() -> "ToDaKaBindingActivity".equals(next(empty)));
+		// Each of the two taps opens the binding once, then its timer stops. No other screen may
+		// start before or between them.
+		awaitScreen(empty, ToDaKaBindingActivity.class);
+		awaitScreen(empty, ToDaKaBindingActivity.class);
 		// Gives a possible third start time to appear before the queue is asserted empty.
 		Thread.sleep(100);
 		assertEquals("", next(empty));
@@ -189,8 +202,7 @@
 	public void balanceOfABoundOrATypedInCardShowsOnTheNextScreen() throws Exception {
 		signIn("13800000001");
 		TDKBalanceQueryActivity screen = balance("6201000000000002", false, "222222");
-		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		Intent shown = shadowOf(screen).getNextStartedActivity();
+		Intent shown = awaitScreen(screen, TDKBalanceQuery2Activity.class);
 		// The bound card's balance reaches the next screen as the "balance" extra, here "80元".
 		assertEquals("80元", shown.getStringExtra("balance"));
 		// The result screen is built from the captured intent, so it reads the same extras the
@@ -203,16 +215,14 @@
 		assertTrue(result.isFinishing());
 
 		TDKBalanceQueryActivity typed = balance("6201000000000003", true, "333333");
-		waitFor(() -> shadowOf(typed).peekNextStartedActivity() != null);
-		assertEquals("6201000000000003", shadowOf(typed).getNextStartedActivity().getStringExtra("card_sn"));
+		assertEquals("6201000000000003", awaitScreen(typed, TDKBalanceQuery2Activity.class).getStringExtra("card_sn"));
 		// A typed-in card is queried and passed on as "card_sn", but that first query does not
 		// bind it.
 		assertNull(Store.find(Store.table("card_binds"), "card_no", "6201000000000003"));
 		// A user with no bound card can still type one in.
 		signIn("13800000002");
 		TDKBalanceQueryActivity none = balance("6201000000000003", true, "333333");
-		waitFor(() -> shadowOf(none).peekNextStartedActivity() != null);
-		assertEquals("6201000000000003", shadowOf(none).getNextStartedActivity().getStringExtra("card_sn"));
+		assertEquals("6201000000000003", awaitScreen(none, TDKBalanceQuery2Activity.class).getStringExtra("card_sn"));
 
 		// The add-card dialog keeps its 280dp width, enough for a whole card number.
 		Spinner cards = typed.findViewById(R.id.card_spinner);
@@ -245,13 +255,16 @@
 		// A typed-in card is queried with add_card "0"; after that the screen sends "1", which binds it.
 		type(wrong, R.id.password_et, "333333");
 		click(wrong, R.id.submit_tv);
-		waitFor(() -> shadowOf(wrong).getNextStartedActivity() != null);
+		// Both submits must show the result for the typed-in card; only the binding differs.
+		Intent first = awaitScreen(wrong, TDKBalanceQuery2Activity.class);
+		assertEquals("6201000000000003", first.getStringExtra("card_sn"));
 		assertNull(Store.find(Store.table("card_binds"), "card_no", "6201000000000003"));
 		// The password is typed again before the second submit; that second submit is the one that
 		// binds the card to user "1".
 		type(wrong, R.id.password_et, "333333");
 		click(wrong, R.id.submit_tv);
-		waitFor(() -> shadowOf(wrong).getNextStartedActivity() != null);
+		Intent second = awaitScreen(wrong, TDKBalanceQuery2Activity.class);
+		assertEquals("6201000000000003", second.getStringExtra("card_sn"));
 		assertEquals("1", Store.find(Store.table("card_binds"), "card_no", "6201000000000003").optString("uid"));
 	}
 
